The tests for the uncached Core permission checks are lopsided. Only the role-wide Core form is shown reading the server's current grants while a cached answer is stale. Nothing shows the Self form or the user form bypassing the cache, and nothing covers a grant being taken away rather than moved. A regression that quietly sent one of those forms through the cache would pass unnoticed. The tests should pin down, for every Core form, that it matches its cached form on unchanged data and follows each grant change in both directions with no refresh in between.

The service has two families of permission checks. The plain ones, checkRoleSelfPermission, checkRolePermission and checkUserPermission, keep their answers until initCacheRole, initCacheUser or initCacheall runs. The Core ones are meant to read the grants as they stand at the moment of the call. The cache test states this contract in a comment: after the grant moves from view to edit, checkRolePermission keeps its earlier answer "while the Core form reads the new state". That claim is only backed by checkRolePermissionCore. Nothing in that test calls checkRoleSelfPermissionCore or checkUserPermissionCore while a cached answer is stale.

The permissions test has a similar hole on the quiet side. It pairs some cached checks with their Core forms, such as checkRoleSelfPermission(ext, "P.doc", "view") next to checkRoleSelfPermissionCore on the same arguments. Other checks stand alone. checkRoleSelfPermission(ext, "P.doc", "edit") is true and checkRolePermission(base, "P.doc", "edit") is false, but neither Core counterpart is asserted. The user Core form is only tried with null and "Q" as the first argument, never with "P", the prefix the clerk was actually added under. If checkRolePermissionCore handled the "base gains nothing from ext" direction differently from the cached form, no assertion would notice.

The fix fits the file's existing approach: sharpen the existing tests at the points where a Core answer and a cached answer would disagree, and add one test that walks a grant through its whole life. There are no new helpers and no new imports. Everything needed is already called in the file: role, clerk, resources.addClerk, resources.roleRelationupdate, cupm.initCacheall and the six check methods with the same argument shapes.

In the permissions test I add the missing Core counterparts. checkRoleSelfPermissionCore(ext, "P.doc", "edit") should be true, the same as the cached Self form. checkRolePermissionCore(base, "P.doc", "edit") should be false, the same as the cached form. checkUserPermissionCore("P", "puser", "P.doc", "view") should be true. The existing Core calls with null and "Q" stay as they are, and no existing assertion changes. The Javadoc above the test gains one sentence saying that on unchanged data every Core form agrees with its cached form, so the comment still describes what the test covers.

In the cache test there are two points where the cached answer is known to be stale and the Core answer can be pinned. The first is right after resources.updateClerk gives cuser the base role. Today the only assertion there is the cached checkUserPermission("C", "cuser", "C.doc", "edit") returning false. Base holds edit on C.doc at that point, so checkUserPermissionCore with the same arguments should return true. That is the first place the user Core form is shown seeing a role change with no initCacheUser call.

The second point is right after resources.roleRelationupdate(base, "edit", List.of()). Today the test asserts only that checkRoleSelfPermission(base, "C.doc", "edit") still says true. I add checkRoleSelfPermissionCore on the same arguments, which must be false. While the stale state lasts, I also check both user forms. The cached checkUserPermission for cuser should still be true, because it was answered after initCacheUser and nothing has refreshed it since. checkUserPermissionCore should already be false. The existing lines after initCacheall then show the cached forms catching up. That makes the closing comment about dropping "the role's own grants and the user's" more concrete.

Those additions only show removal, because the earlier move from view to edit is already covered for the role-wide form. What is still missing is one place that checks all three Core forms against all three cached forms, in both directions, on a plain grant and revoke rather than a move. For that I add a new test under its own prefix, K, following the file's rule that each test keeps its data apart by prefix. The header comment lists the prefixes in use, so it has to name K as well or it becomes wrong.

The new test builds k.base and k.ext, where ext extends base, and adds kuser under "K" holding ext. With nothing granted, the cached Self check on base, the cached role check on ext and the cached user check on kuser all return false, and those answers are now cached. Granting view on K.doc to base then separates the two families. The three cached forms stay false. checkRoleSelfPermissionCore(base, ...), checkRolePermissionCore(ext, ...) and checkUserPermissionCore("K", "kuser", ...) all return true. checkRoleSelfPermissionCore(ext, ...) stays false because the grant sits on base, not on ext. That last check keeps the test from passing by accident if a Core form ignored the Self restriction.

After initCacheall the three cached forms return true. Revoking the grant then reverses the split: the cached forms keep true, and all the Core forms, including checkUserPermissionCore with null as the first argument, return false. The permissions test already shows null being accepted there. Running the same values in both directions is what the cache test lacks, and a Core form that secretly cached only true or only false answers would fail here.

As a concrete example, take checkRoleSelfPermission(base, "C.doc", "edit") right after the edit grant is removed in the cache test. Today it returns true and the Core form on the same arguments is never asked. With the new lines, the same moment also asserts that checkRoleSelfPermissionCore(base, "C.doc", "edit") is false. In the new test, after base is granted view on K.doc, checkUserPermission("K", "kuser", "K.doc", "view") is false and checkUserPermissionCore("K", "kuser", "K.doc", "view") is true. The expected values of existing calls stay the same; there are only new assertions beside them.

I also have to think about how the new test interacts with the shared server. It calls initCacheall, which clears every cached answer, not just K's. The cache test only relies on cached answers that it builds itself, starting with the first checkRolePermission on c.base. It also calls initCacheall itself near the end. So clearing the cache before or after it runs should not change its outcome, as long as tests run one at a time, which is JUnit's default and probably how this suite is configured. Because all the data sits under K, the new grants cannot make another test's checks true, and no other test's grants reach K.doc.

One point depends on the server and should probably be confirmed when the test first runs. The new test relies on a false answer from checkRoleSelfPermission being cached. The cache test already shows this for checkRolePermission on ext and for checkUserPermission on cuser, and shows the Self form keeping a true answer. It is very likely the same mechanism covers all three, but it has not been confirmed for a false Self answer. If the server turned out to cache differently for Self, the failure would point directly at the assertion in question, which is the kind of evidence this sharpening is meant to produce.

@@ -1,7 +1,7 @@
 /*
  * Exercises the CupmRmi service through the registry lookup made by RemoteTest, first using
  * ResourceRmi calls to set up roles, grants, clerks and resources. The server and its in-memory
- * database are shared by every test, so each test works under its own prefix (P, C, lg, TD) to
+ * database are shared by every test, so each test works under its own prefix (P, C, K, lg, TD) to
  * keep its data apart.
  */
 package oe.security3a;
@@ -28,6 +28,7 @@
 	/**
 	 * Because ext extends base, checkRolePermission and its Core form see base's view grant
 	 * through ext. The Self forms see only ext's own edit grant, and base gains nothing from ext.
+	 * On data that has not changed, every Core form gives the same answer as its cached form.
 	 */
 	@Test
 	void permissionsComeFromOwnExtendedAndHeldRoles() throws Exception {
@@ -40,13 +41,16 @@
 		assertTrue(cupm.checkRoleSelfPermission(ext, "P.doc", "edit"));
 		assertFalse(cupm.checkRoleSelfPermission(ext, "P.doc", "view"));
 		assertFalse(cupm.checkRoleSelfPermissionCore(ext, "P.doc", "view"));
+		assertTrue(cupm.checkRoleSelfPermissionCore(ext, "P.doc", "edit"));
 		assertTrue(cupm.checkRolePermission(ext, "P.doc", "view"));
 		assertTrue(cupm.checkRolePermissionCore(ext, "P.doc", "view"));
 		assertFalse(cupm.checkRolePermission(base, "P.doc", "edit"));
+		assertFalse(cupm.checkRolePermissionCore(base, "P.doc", "edit"));
 		// The clerk was added under "P", so that first argument finds the grant and "Q" does not.
 		// The Core form also accepts null there.
 		assertTrue(cupm.checkUserPermission("P", "puser", "P.doc", "view"));
 		assertFalse(cupm.checkUserPermission("Q", "puser", "P.doc", "view"));
+		assertTrue(cupm.checkUserPermissionCore("P", "puser", "P.doc", "view"));
 		assertTrue(cupm.checkUserPermissionCore(null, "puser", "P.doc", "edit"));
 		assertFalse(cupm.checkUserPermissionCore("Q", "puser", "P.doc", "edit"));
 	}
@@ -78,16 +82,64 @@
 		assertFalse(cupm.checkUserPermission("C", "cuser", "C.doc", "edit"));
 		resources.updateClerk("C", clerk("cuser", "C User", null, null, base));
 		assertFalse(cupm.checkUserPermission("C", "cuser", "C.doc", "edit"));
+		// The user's Core form already sees the new role, before any refresh.
+		assertTrue(cupm.checkUserPermissionCore("C", "cuser", "C.doc", "edit"));
 		cupm.initCacheUser("cuser");
 		assertTrue(cupm.checkUserPermission("C", "cuser", "C.doc", "edit"));
 
 		resources.roleRelationupdate(base, "edit", List.of());
 		assertTrue(cupm.checkRoleSelfPermission(base, "C.doc", "edit"));
+		assertTrue(cupm.checkUserPermission("C", "cuser", "C.doc", "edit"));
+		// The removed grant is already gone for the Self and user Core forms.
+		assertFalse(cupm.checkRoleSelfPermissionCore(base, "C.doc", "edit"));
+		assertFalse(cupm.checkUserPermissionCore("C", "cuser", "C.doc", "edit"));
 		// initCacheall drops all cached answers at once, covering both the role's own grants and
 		// the user's.
 		cupm.initCacheall();
 		assertFalse(cupm.checkRoleSelfPermission(base, "C.doc", "edit"));
 		assertFalse(cupm.checkUserPermission("C", "cuser", "C.doc", "edit"));
+	}
+
+	/**
+	 * The Core forms never answer from the cache. Each reads the grants as they stand at the time
+	 * of the call, when a grant is given and when it is taken away, while the cached forms keep
+	 * their earlier answer until initCacheall runs.
+	 */
+	@Test
+	void coreFormsFollowEveryChangeWithoutARefresh() throws Exception {
+		String base = role("K", "k.base", null);
+		String ext = role("K", "k.ext", base);
+		resources.addClerk("K", clerk("kuser", "K User", "pw", null, ext));
+		// Nothing is granted yet, so these first checks cache false.
+		assertFalse(cupm.checkRoleSelfPermission(base, "K.doc", "view"));
+		assertFalse(cupm.checkRolePermission(ext, "K.doc", "view"));
+		assertFalse(cupm.checkUserPermission("K", "kuser", "K.doc", "view"));
+
+		resources.roleRelationupdate(base, "view", List.of("K.doc"));
+		assertFalse(cupm.checkRoleSelfPermission(base, "K.doc", "view"));
+		assertFalse(cupm.checkRolePermission(ext, "K.doc", "view"));
+		assertFalse(cupm.checkUserPermission("K", "kuser", "K.doc", "view"));
+		assertTrue(cupm.checkRoleSelfPermissionCore(base, "K.doc", "view"));
+		assertTrue(cupm.checkRolePermissionCore(ext, "K.doc", "view"));
+		assertTrue(cupm.checkUserPermissionCore("K", "kuser", "K.doc", "view"));
+		// The grant sits on base, so ext's own grants still lack it.
+		assertFalse(cupm.checkRoleSelfPermissionCore(ext, "K.doc", "view"));
+
+		cupm.initCacheall();
+		assertTrue(cupm.checkRoleSelfPermission(base, "K.doc", "view"));
+		assertTrue(cupm.checkRolePermission(ext, "K.doc", "view"));
+		assertTrue(cupm.checkUserPermission("K", "kuser", "K.doc", "view"));
+
+		// Taking the grant away again leaves the cached forms at true and turns the Core forms
+		// to false at once.
+		resources.roleRelationupdate(base, "view", List.of());
+		assertTrue(cupm.checkRoleSelfPermission(base, "K.doc", "view"));
+		assertTrue(cupm.checkRolePermission(ext, "K.doc", "view"));
+		assertTrue(cupm.checkUserPermission("K", "kuser", "K.doc", "view"));
+		assertFalse(cupm.checkRoleSelfPermissionCore(base, "K.doc", "view"));
+		assertFalse(cupm.checkRolePermissionCore(ext, "K.doc", "view"));
+		assertFalse(cupm.checkUserPermissionCore("K", "kuser", "K.doc", "view"));
+		assertFalse(cupm.checkUserPermissionCore(null, "kuser", "K.doc", "view"));
 	}
 
 	@Test
